The break attribute of an import tag can hold several words joined by semicolons, but "both-page" and "both-inline" are only understood when they are the whole value. In a longer list such as "both-page;distinct" the combined word is stored untouched. Combined words should work anywhere in the list, ignoring blanks around words; a list holding one is stored as single words, without blanks, empty entries or repeats. Any other value stays exactly as written. Code that handles an import should also be able to ask the tag which breaks it wants, instead of picking the text apart itself.

The constructor treats the break attribute as if it held exactly one word. It compares the whole value with "both-page" and then with "both-inline", and on a match it writes the two single values joined by a semicolon. Anything else is kept as given, and the comment there says so outright.

The trouble is that the value the constructor itself writes is already a list. After "both-page" the attribute reads "before-page;after-page", so the semicolon is part of the attribute's form, and an author who sees that form can reasonably write a list too. The combined words are shorthand for list entries, yet the shorthand stops working as soon as a second entry stands beside it.

Two inputs show it. With "both-page", the present lines store "before-page;after-page", which is right. With "both-page;distinct", neither equals call matches, so the attribute stays "both-page;distinct". Whatever reads it later and looks for "before-page" or "after-page" finds neither word, so both page breaks are probably lost without any message. The same happens with "both-page;both-inline", where two shorthands cancel each other out.

The second gap is on the reading side. The break words are published as string constants, but nothing near them answers the question a consumer really has, namely whether this import wants a page break before it. Each reader therefore has to know about the separator and do its own matching on the text. A plain search for a substring happens to work with today's words, but that is knowledge about the attribute's form which belongs with the tag.

I split the value at the semicolon, trim each part, and replace a combined word by its two single words wherever it stands. The words go into a LinkedHashSet, which keeps the order in which they were written and drops repeats. Repeats matter because the shorthand overlaps the single words: "both-page;after-page" would otherwise come out with "after-page" twice, and a reader that walks the list might add two breaks.

Under the new lines "both-page;distinct" is stored as "before-page;after-page;distinct", and "both-page;both-inline" as "before-page;after-page;before-inline;after-inline". "both-page" alone still gives "before-page;after-page", the same text in the same order as now. "after-page;both-page" gives "after-page;before-page", since the first mention decides the place. I see no meaning in the order of these words, so I would rather keep the author's than impose one.

I considered rewriting every break value into a tidy form, since the splitting is there anyway. I decide against it. The attribute might hold something other than a plain word, for instance an expression that is worked out later, and trimming or dropping parts of that would damage it. So expandBreaks first checks whether any part is a combined word and returns the value untouched if none is. A value such as "before-page; after-page" keeps its blank in the attribute, and only the reading side ignores it.

Blanks need a decision because a list invites them. "distinct; both-page" has to find the combined word, so parts are trimmed before they are compared. That also means " both-page" with a leading blank, which the present equals call does not match, is now expanded. I take that as part of the same wish, not as a separate change. Empty entries, as in "both-page;;distinct", are left out when the list is rebuilt. Case is a different matter: the comparison is exact today and stays exact, because folding it would widen what is accepted for no reason that comes from the list.

For the answers I use an enum, Break, with one value per single break. Returning the words as strings would be less code, but then a misspelt word in a caller compiles and quietly never matches. The enum takes its words from the existing constants, so the spelling lives in one place, and the constants keep their names and values for any code that uses them. The combined words get constants of their own, but no enum value, because they are only ways of writing two breaks.

getBreaks returns a fresh EnumSet on every call and reads the attribute at that moment. The alternative is to fill a field in the constructor. That would go stale if the attribute were changed afterwards, and it would need care wherever a tag is copied. Parsing a handful of short words costs next to nothing, so I prefer having the attribute as the only truth. Since splitBreaks expands the shorthand too, a combined word put into the attributes after construction is still answered correctly.

Words that are no known break are left out of the answer, but they stay in the stored text. The constructor accepts them today without complaint, and raising an exception now could reject a template that currently loads. So "both-page;other" is stored as "before-page;after-page;other" while getBreaks gives BEFORE_PAGE and AFTER_PAGE. A missing attribute gives an empty set. That case is ordinary: the report code creates an import tag from an empty map just to resolve a URL, and it must go on working.

On top of getBreaks I want hasBreak for one particular break, and hasPageBreak and hasInlineBreak for either side. The last two are there because the shorthand words group the breaks in that same way. DISTINCT counts as neither, so an import with only "distinct" answers false to both. I do not try to settle what "distinct" means together with a page break; the tag reports what was asked for and leaves the weighing to whoever does the import.

Two things outside this class deserve a look. The data source code records an import along with the tag's text, and that text probably carries the attributes, so a mixed list would show up there in its expanded form. That matches what already happens to a lone "both-page". It also still has to be checked that the code inserting breaks copes with three or four words; it has to manage two already, so I expect that it does. Moving that code over to the new methods can follow separately.

Tests should pin the stored attribute for "both-page" and "both-inline" alone, for each of them first and last in a list, for both together, and for an overlap such as "both-page;after-page". They should also pin that "before-page; after-page" and an unknown word come through character for character. For the answers, I would check an absent attribute, a blank after the semicolon, an unknown word that is skipped, and "distinct" giving false for both page and inline breaks. A last case should change the returned set and confirm that a second call is unaffected.

@@ -1,11 +1,15 @@
 package net.evsavo.tags;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.evsavo.env.image.ImageHandler;
 
 /**
- * An import of a new document to merge in.
+ * An import of a new document to merge in. The breaks wanted around the imported document are
+ * written as a list of words in the break attribute and can be read with {@link #getBreaks()}.
  */
 public class ImportTag extends BaseTag {
     /**
@@ -57,10 +61,15 @@
      */
     public static final String PROP_USE_PARENT_FORMAT = "use-parent-format";
     /**
-     * Attribute key for breaks.
+     * Attribute key for breaks. The value is one or more of the BREAK_ words, joined by
+     * BREAK_SEPARATOR.
      */
     public static final String PROP_BREAK = "break";
     /**
+     * Separates the words of a break value.
+     */
+    public static final String BREAK_SEPARATOR = ";";
+    /**
      * Add a page break before the import.
      */
     public static final String BREAK_BEFORE_PAGE = "before-page";
@@ -69,6 +78,10 @@
      */
     public static final String BREAK_AFTER_PAGE = "after-page";
     /**
+     * Combined word for a page break before and after the import.
+     */
+    public static final String BREAK_BOTH_PAGE = "both-page";
+    /**
      * Add an inline break before the import.
      */
     public static final String BREAK_BEFORE_INLINE = "before-inline";
@@ -76,6 +89,10 @@
      * Add an inline break after the import.
      */
     public static final String BREAK_AFTER_INLINE = "after-inline";
+    /**
+     * Combined word for an inline break before and after the import.
+     */
+    public static final String BREAK_BOTH_INLINE = "both-inline";
     /**
      * Break value for a distinct import.
      */
@@ -101,6 +118,37 @@
      * lower-cased before it is matched against them.
      */
     private static String[] CanHandle = {"docx", "htm", "html", "rtf", "xlsx", "xml"};
+
+    /**
+     * The single breaks an import can ask for. The combined words have no value of their own, as
+     * each of them stands for two of these.
+     */
+    public enum Break {
+        BEFORE_PAGE(BREAK_BEFORE_PAGE),
+        AFTER_PAGE(BREAK_AFTER_PAGE),
+        BEFORE_INLINE(BREAK_BEFORE_INLINE),
+        AFTER_INLINE(BREAK_AFTER_INLINE),
+        DISTINCT(BREAK_DISTINCT);
+
+        private final String word;
+
+        Break(String word) {
+            this.word = word;
+        }
+
+        /**
+         * Find the break for a word of the break attribute.
+         *
+         * @return the break, or null if the word is not a single break.
+         */
+        static Break fromWord(String word) {
+            for (Break value : values()) {
+                if (value.word.equals(word))
+                    return value;
+            }
+            return null;
+        }
+    }
 
     /**
      * Make a copy of this tag for a different location.
@@ -112,7 +160,8 @@
     }
 
     /**
-     * This constructor builds the tag from its attributes.
+     * This constructor builds the tag from its attributes. Combined words in the break attribute
+     * are replaced by their single words, wherever they stand in the list.
      *
      * @param tag the attributes to process.
      * @throws TagException
@@ -122,12 +171,10 @@
 
         // expand the combined break values
         if (attributes.containsKey(PROP_BREAK)) {
-            // A combined value is split into its two single values joined by ';'. For example,
-            // "both-page" becomes "before-page;after-page". Any other value is kept as given.
-            if (attributes.get(PROP_BREAK).equals("both-page"))
-                attributes.put(PROP_BREAK, BREAK_BEFORE_PAGE + ";" + BREAK_AFTER_PAGE);
-            else if (attributes.get(PROP_BREAK).equals("both-inline"))
-                attributes.put(PROP_BREAK, BREAK_BEFORE_INLINE + ";" + BREAK_AFTER_INLINE);
+            // Each combined word is split into its two single words joined by ';'. For example,
+            // "both-page;distinct" becomes "before-page;after-page;distinct". A value without a
+            // combined word is kept as given.
+            attributes.put(PROP_BREAK, expandBreaks((String) attributes.get(PROP_BREAK)));
         }
         // move "url" to "select"
         if (this.containsAttribute("url")) {
@@ -174,6 +221,45 @@
     }
 
     /**
+     * The single breaks this import asks for. A combined word counts as its two breaks, and words
+     * that are not a known break are left out.
+     *
+     * @return the breaks, empty if there are none. Changing this set does not change the tag.
+     */
+    public Set<Break> getBreaks() {
+        Set<Break> breaks = EnumSet.noneOf(Break.class);
+        for (String word : splitBreaks((String) attributes.get(PROP_BREAK))) {
+            Break value = Break.fromWord(word);
+            if (value != null)
+                breaks.add(value);
+        }
+        return breaks;
+    }
+
+    /**
+     * Does this import ask for the given break.
+     */
+    public boolean hasBreak(Break value) {
+        return getBreaks().contains(value);
+    }
+
+    /**
+     * Does this import ask for a page break on either side.
+     */
+    public boolean hasPageBreak() {
+        Set<Break> breaks = getBreaks();
+        return breaks.contains(Break.BEFORE_PAGE) || breaks.contains(Break.AFTER_PAGE);
+    }
+
+    /**
+     * Does this import ask for an inline break on either side.
+     */
+    public boolean hasInlineBreak() {
+        Set<Break> breaks = getBreaks();
+        return breaks.contains(Break.BEFORE_INLINE) || breaks.contains(Break.AFTER_INLINE);
+    }
+
+    /**
      * The name associated with this tag.
      */
     @Override
@@ -216,4 +302,49 @@
         return "<wr:import ... />";
     }
 
+    /**
+     * Split a break value into single words, in the order given and each word only once. Combined
+     * words are replaced by their two single words.
+     */
+    private static Set<String> splitBreaks(String value) {
+        Set<String> words = new LinkedHashSet<String>();
+        if (value == null)
+            return words;
+        for (String part : value.split(BREAK_SEPARATOR)) {
+            String word = part.trim();
+            if (word.equals(BREAK_BOTH_PAGE)) {
+                words.add(BREAK_BEFORE_PAGE);
+                words.add(BREAK_AFTER_PAGE);
+            } else if (word.equals(BREAK_BOTH_INLINE)) {
+                words.add(BREAK_BEFORE_INLINE);
+                words.add(BREAK_AFTER_INLINE);
+            } else if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Rewrite a break value that has a combined word as a list of single words. Any other value is
+     * returned as is.
+     */
+    private static String expandBreaks(String value) {
+        boolean combined = false;
+        for (String part : value.split(BREAK_SEPARATOR)) {
+            String word = part.trim();
+            if (word.equals(BREAK_BOTH_PAGE) || word.equals(BREAK_BOTH_INLINE))
+                combined = true;
+        }
+        if (!combined)
+            return value;
+
+        StringBuilder text = new StringBuilder();
+        for (String word : splitBreaks(value)) {
+            if (text.length() > 0)
+                text.append(BREAK_SEPARATOR);
+            text.append(word);
+        }
+        return text.toString();
+    }
+
 }
